When a BudgetTask is cancelled, for example because the budget screen goes away, it is left in a broken state. The progress dialog it may have shown stays on screen, its public isRunning flag still says it is running, and isFinished never turns true, even after a normal completion. A caller that wants to learn about a cancellation has no way to be told. A cancel issued before the request starts also still hits the network.

A cancelled task should clean up its dialog and flags, and skip the request when it is already cancelled. Callers who want it should be able to opt in to a cancellation notice through the existing callback.

The task is an AsyncTask, and on the platform a cancelled AsyncTask never reaches onPostExecute. It goes to onCancelled instead. Here onCancelled only calls super.onCancelled(), so everything onPostExecute normally does is skipped. The progressDialog created in onPreExecute when hideProgress is false is not dismissed. isRunning stays true. The callback hears nothing. A fragment that cancels and restarts the load, which is how MyBudgetFragment keeps a loadTask field and a loadCallback, gets a dialog that outlives the request and a flag that lies about the task.

There is a second, smaller gap in onPostExecute. It clears isRunning before any callback, but it never touches isFinished. The flag is public and exists for callers to read, yet it does not describe a task that has finished. The clean-up I am adding has to set both flags anyway, so both end paths should agree. onPostExecute will set isRunning to false and isFinished to true together, before any callback, and onCancelled will set the same pair.

In onCancelled I mirror the dialog handling of onPostExecute. There the dialog is dismissed only when the activity is not finishing and progressDialog is not null. I keep the same rule and wrap it in the same try/catch with printStackTrace that the rest of the file uses. One difference from onPostExecute is deliberate. That method relies on activity.isFinishing() throwing when the task is detached, which skips the whole block. detachActivity's comment documents that behaviour. In onCancelled that would also skip the flag updates, so I check activity against null explicitly and set the flags outside the try. A task cancelled while detached therefore still ends with correct flags and can still report its cancellation. It cannot dismiss a dialog that belonged to the old Activity. I extend the detachActivity comment to say this, so the existing text about attachActivity stays true.

Notifying the callback is the part that touches callers. Callback has only onError and onSuccess, and MyBudgetFragment implements it with an anonymous class. Adding a third method to the interface would break that class. Reusing onError with a fixed message fits the existing contract, since onError already receives either an ApiError code, an HTTP status, "", or "An error has occured, try again later". Sending a new string to every caller on cancel would still change what today's callers receive, and a fragment that cancels on purpose probably does not want an error toast. So the notice is opt-in. A reportCancellation field defaults to false, and a public setReportCancellation setter turns it on. The message is a public constant, CANCELLED_MESSAGE, so a caller can compare against it instead of copying a literal. I update the Callback javadoc to list it among the strings onError can receive.

I considered making the flag a constructor argument. The constructor is already long and is called from the fragment, so changing its signature means touching callers or adding an overload for a single boolean. A setter leaves the one known call site exactly as it is.

The last piece is the request itself. doInBackground builds the cookie header and calls BankingUtils.sendRequest whenever hasError is false. It checks isCancelled() only after the response arrives, to decide whether to parse. If cancel() lands between onPreExecute and the start of doInBackground, the task still sends the request and throws the answer away. Changing the outer guard to hasError false and isCancelled() false makes such a task return the empty result straight away. onCancelled then runs as usual. The two existing isCancelled() checks around parsing stay, because cancellation can still arrive while sendRequest is in flight.

Take a task created with hideProgress false, executed while online, and cancelled while sendRequest is running. Today the dialog stays visible, isRunning stays true, isFinished stays false, and the callback gets nothing. With the new lines, onCancelled dismisses the dialog if the activity is not finishing. isRunning becomes false and isFinished true. The callback still gets nothing unless setReportCancellation(true) was called, in which case it gets onError("Request cancelled"). Now take the same task completing with a 200 body that parses to a list. Today onPostExecute dismisses the dialog, sets isRunning to false, leaves isFinished false, and calls onSuccess. Afterwards the only difference is that isFinished is true when onSuccess runs.

Some edge cases are worth noting. An offline task has already reported "" from onPreExecute and set hasError. If it is later cancelled and reporting is on, it also reports the cancellation message. That is a second, distinct signal the caller explicitly asked for, so I do not suppress it with state tracking. If cancel(true) interrupts sendRequest and it throws, the catch sets requestThrew. onPostExecute will not run, though, so the fixed error message is not sent. Only the cancellation notice, if enabled, reaches the callback. That is arguably more accurate than reporting a failure. A null callback is skipped in onCancelled instead of copying the else branch of onPostExecute, which calls onError on a null callback and only survives because the catch swallows the exception.

Nothing else in the file has to change. The query string, headers, status ranges and every existing onError argument stay as they are. The only new string a callback can see is the constant, and only after opting in.

A test should pin down several behaviours. Cancelling before execution starts must not call sendRequest. After cancellation isRunning is false and isFinished is true, with and without an attached Activity. The dialog is dismissed when the activity is not finishing. onError(CANCELLED_MESSAGE) arrives exactly once when reporting is enabled and never when it is left at the default. onSuccess sees isFinished already true.

@@ -44,6 +44,15 @@
 	 * stay silent after the offline skip, which onPreExecute already reported.
 	 */
 	boolean requestThrew = false;
+	/**
+	 * When true, a cancelled task sends CANCELLED_MESSAGE to Callback.onError from onCancelled.
+	 * Off by default, so a cancelled task stays silent towards the callback.
+	 */
+	boolean reportCancellation = false;
+	/**
+	 * Passed to Callback.onError when a cancelled task reports its cancellation.
+	 */
+	public static final String CANCELLED_MESSAGE = "Request cancelled";
 	Activity activity;
 	LayoutInflater inflater;
 	boolean hideProgress;
@@ -71,6 +80,8 @@
 	/**
 	 * While detached, activity is null, so the isFinishing call in onPostExecute throws and the
 	 * whole callback block is skipped; attachActivity must run before the task completes.
+	 * A task cancelled while detached still updates its flags and reports its cancellation, but it
+	 * cannot dismiss the progress dialog.
 	 */
 	public void detachActivity() {
 		this.activity = null;
@@ -79,7 +90,9 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = "";
-		if (!hasError) {
+		// A task cancelled before it starts skips the request; onCancelled runs instead of
+		// onPostExecute.
+		if (!hasError && !isCancelled()) {
 			String args = "";
 			try {
 
@@ -140,9 +153,10 @@
 			} else if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// isRunning turns false before any callback, so a callback that reads it sees the task
-			// as done.
+			// isRunning turns false and isFinished true before any callback, so a callback that
+			// reads them sees the task as done. onCancelled sets the same pair.
 			isRunning = false;
+			isFinished = true;
 			if (null != callback) {
 				if (budgetItems != null)
 					callback.onSuccess(this.budgetItems);
@@ -179,9 +193,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses whether a cancellation is reported to the callback through
+	 * onError(CANCELLED_MESSAGE). It must be called before the task is cancelled.
+	 */
+	public void setReportCancellation(boolean reportCancellation) {
+		this.reportCancellation = reportCancellation;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		try {
+			// Same rule as onPostExecute: the dialog is left alone while the Activity is
+			// finishing. A detached task has no Activity and cannot dismiss it.
+			if (activity != null && !activity.isFinishing()
+					&& progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		isRunning = false;
+		isFinished = true;
+		if (reportCancellation && null != callback) {
+			callback.onError(CANCELLED_MESSAGE);
+		}
 	}
 
 	@Override
@@ -209,7 +246,8 @@
 	}
 
 	/**
-	 * onError receives a String: an ApiError code, an HTTP status, "" or a fixed message.
+	 * onError receives a String: an ApiError code, an HTTP status, "" or a fixed message, or
+	 * CANCELLED_MESSAGE after a cancellation when setReportCancellation(true) was called.
 	 * onSuccess receives the ArrayList of Budget.
 	 */
 	public interface Callback {
